Reading `list` on `LiveFlowDistributionModel` fails completely as soon as one level holds fewer than 12 entries, so a single sparse level also costs the caller the other five. Such a level should come back as just its 12 placeholder entries, which is what a level of exactly 12 entries already gives. Levels with 12 or more entries, level order, labels and the skipping of absent levels must stay as they are. While this is being reworked, the six near-identical level blocks and the scattered 12s and 11s should also go, so the layout is easy to check.

The `list` getter builds one inner list per level, in the order E, D, C, B, A, S, by calling `editData` on the `list` of each level that is not null. `editData` renames every 12th entry, builds 12 placeholders, and then appends `data.subList(0, data.size - 12)`. That last call assumes that a level always has at least 12 entries. With fewer, the end index is negative and `subList` throws. Nothing in the getter catches the exception, so the levels already collected in the local `list` are lost along with the short one.

A level with five entries shows the fault. Today `count` is 5 / 12, which is 0, so nothing is renamed. The 12 placeholders are built, and then `data.subList(0, -7)` throws. An empty level fails in the same way with an end index of -12. After the change, `data.dropLast(SEGMENT_SIZE)` returns an empty list for both, so the result holds the 12 placeholders and nothing else.

I considered two other results for a short level. Leaving the level out would move every later level one position forward in the outer list, although the level did arrive in the payload. Cutting the placeholders down to the length of `data` would keep the two lengths equal, but it would add a second rule that applies only below 12. A level of exactly 12 entries already yields the placeholders alone, because `subList(0, 0)` is empty. Extending that result to shorter levels is the smallest step and leaves no jump between 11 and 12 entries.

Full levels must not change. For level E with 36 entries, `count` is 3, so indices 0, 12 and 24 become E0, E1 and E2. The result is the 12 placeholders followed by entries 0 to 23, which again makes 36. `dropLast(12)` selects the same 24 entries in the same order as `subList(0, 24)`, and they are still the payload's own objects rather than copies. The placeholders also keep their order, with the no-argument entry first and then "10" down to "0", because the loop and `list.reverse()` work as before.

The number 12 has two linked roles here: it is the distance between labels and the number of placeholders. It appears as 12 in the division, the index and the `subList` call, and as 11 in the loop bound and the `if`. I put it in a file-private `SEGMENT_SIZE` constant and derive the 11 from it, so the slice and the placeholder block cannot drift apart. A private top-level constant also leaves the data class's constructor and its Gson field mapping untouched.

The six blocks in the getter differ only in the label, the start number and the property. I move the shared part into a private `addLevel`, so that the getter reads as a table of levels. The null check has to survive this move. The properties are declared non-null, but Gson can still leave one null when its key is absent from the payload. `addLevel` therefore takes a nullable `LiveFlowDistribution2?` and keeps the safe call, so an absent level is still skipped. Only level E starts at 0, and the comment saying so stays beside its call.

Callers need no adjustment. `LiveRepository` returns this model inside a `BaseResult`, and the type and name of `list` stay the same. The one difference they can notice is that a short level no longer throws. Two comments need attention: the statement that the result is as long as `data` now holds only from 12 entries upwards, and the KDoc should say what a small level returns.

A test should pin down sizes 0, 5, 11, 12, 30 and 36 for one level. The first four should give only the 12 placeholders. Size 30 should give the placeholders plus entries 0 to 17, with labels on indices 0 and 12. A further case should combine one short level with five full ones and expect six inner lists in the usual order, and another should leave one level null and expect five.

@@ -5,6 +5,9 @@
 package com.valtebex.douchacha.model
 
 import com.google.gson.annotations.SerializedName
+
+// Distance between two labelled entries, and the number of placeholders in front of each level.
+private const val SEGMENT_SIZE = 12
 
 data class LiveFlowDistributionModel(
         @SerializedName("0") val l0: LiveFlowDistribution2,
@@ -17,44 +20,32 @@
     val list: ArrayList<ArrayList<LiveFlowDistribution>>
         get() {
             val list = ArrayList<ArrayList<LiveFlowDistribution>>()
-            l0?.let {
-                // Only level E numbers from 0, so its first label is E0, while level D starts at
-                // D1.
-                list.add(editData("E", 0, it.list))
-            }
-            l1?.let {
-                list.add(editData("D", 1, it.list))
-            }
-            l2?.let {
-                list.add(editData("C", 1, it.list))
-            }
-            l3?.let {
-                list.add(editData("B", 1, it.list))
-            }
-            l4?.let {
-                list.add(editData("A", 1, it.list))
-            }
-            l5?.let {
-                list.add(editData("S", 1, it.list))
-            }
+            // Only level E numbers from 0, so its first label is E0, while level D starts at D1.
+            addLevel(list, "E", 0, l0)
+            addLevel(list, "D", 1, l1)
+            addLevel(list, "C", 1, l2)
+            addLevel(list, "B", 1, l3)
+            addLevel(list, "A", 1, l4)
+            addLevel(list, "S", 1, l5)
             return list
         }
 
     /**
      * Labels every 12th entry with the level name, then prepends 12 placeholder
      * entries (in reverse order) to all but the last 12 entries of [data].
+     * When [data] has 12 entries or fewer, only the placeholders are returned.
      */
     private fun editData(type: String, start: Int, data: ArrayList<LiveFlowDistribution>): ArrayList<LiveFlowDistribution> {
         val list = ArrayList<LiveFlowDistribution>()
         // With 36 entries, count is 3 and indices 0, 12 and 24 are renamed. These are the caller's
         // own objects, so they keep the names.
-        val count = data.size / 12
+        val count = data.size / SEGMENT_SIZE
         for (i in 0 until count) {
-            val liveFlowDistribution = data[i * 12]
+            val liveFlowDistribution = data[i * SEGMENT_SIZE]
             liveFlowDistribution.name = type + (i + start)
         }
-        for (i in 0..11) {
-            if (i < 11) {
+        for (i in 0 until SEGMENT_SIZE) {
+            if (i < SEGMENT_SIZE - 1) {
                 list.add(LiveFlowDistribution((i).toString()))
             } else {
                 list.add(LiveFlowDistribution())
@@ -62,8 +53,16 @@
         }
         // After reversing, the no-argument entry comes first, then "10" down to "0".
         list.reverse()
-        // The result is as long as data. Fewer than 12 entries make subList throw.
-        list.addAll(data.subList(0, data.size - 12))
+        // From 12 entries upwards the result is as long as data. For a shorter level dropLast
+        // gives an empty list, so the placeholders stand alone.
+        list.addAll(data.dropLast(SEGMENT_SIZE))
         return list
     }
+
+    // Gson can leave a level null when its key is absent; such a level is skipped.
+    private fun addLevel(list: ArrayList<ArrayList<LiveFlowDistribution>>, type: String, start: Int, level: LiveFlowDistribution2?) {
+        level?.let {
+            list.add(editData(type, start, it.list))
+        }
+    }
 }
